Trips planned with criteria and imported tracks can only be driven in the order in which the points are supplied. Someone who wants to ride a track back, or visit the same stops in the opposite order, has to rebuild the data first. Let a planning request carry an optional `travel_direction` of `forward` or `reverse`, for both trips with criteria and tracks. Requests without it must behave as today. An unknown value, or a reverse request that makes no sense, should plan nothing, as other bad criteria do. The caller's own data must not be reordered.

Both criteria-driven entry points take the points exactly as they come. `planTripWithCriteria` ends by passing `dest`, `waypoints`, `iAlgo` and `listener` straight to `planRouteWithAlgorithm`, and `planTrack` ends by passing `track_lat` and `track_lon` straight to `trackImporter.startImportAndPlan`. Nothing between reading the criteria and those two calls looks at direction, so a request has no means of asking for the way back.

The need is most obvious for tracks. A track is a recorded or designed line, and the return ride over the same line is an ordinary wish. Today the caller has to produce a second `Track` whose two coordinate arrays are both turned round, and has to get the pairing right while doing so. For a trip with stops the work is smaller, but it is the same chore, and it is easy to reorder a list that something else on the caller's side still uses.

The natural carrier is the criteria object. Both methods already receive a `JSONObject`, and the trip manager hands its request object on to them together with the destination, waypoints or track. An extra optional key therefore needs no new method and no new parameter. I settle on `travel_direction`, with `forward` and `reverse` as its only values. Whether some earlier layer restricts which keys a request may contain still has to be checked; if one does, it would need to let this key through.

I want one place that interprets the key, so a small helper reads it with `optString` and a default of `forward`. It returns the direction when it is one of the two known words and null for anything else. Both methods treat null as a reason to return. That matches what the code already does with criteria it does not recognise: the branch just ahead of each final call is an `else` that simply returns.

This does mean that a misspelt direction, such as `backward`, plans nothing and says nothing to the listener. Falling back to forward would be friendlier on the surface, but it would send a driver the wrong way along a track without any hint. A silent stop is at least consistent with the other criteria, and changing how bad requests are reported is a separate question. One visible consequence is that a caller who already sends a key of this name, ignored until now, will have it interpreted.

For a trip, reversing concerns the stops only, and the destination stays where it is. With waypoints A, B, C and destination D, the present lines pass A, B, C to the planner whatever else the criteria say. Under the new lines the same request with `reverse` and the specified order passes C, B, A, still ending at D. Without the key, the same A, B, C list object goes through as before. Swapping the destination with some starting point would require a start that the request does not contain, so I leave that out and say so in the method comment.

The reversal has to happen before `planRouteWithAlgorithm` rather than inside it. That method is handed the waypoints and the insertion algorithm and has no criteria, so doing it there would mean a further parameter for its other callers. Handing it a list that is already in the wanted order also means that whatever it derives from the list, the planned coordinates and probably the trip's own waypoint entries, follows one and the same order.

The combination of `reverse` with the shortest order needs a decision. With that setting the planning task picks the sequence itself, so reversing the input would either do nothing or change the result in a way nobody can predict. I treat the two wishes as contradictory and return, by requiring `ADD_TO_BACK` before reversing. An explicit `forward` with the shortest order stays acceptable, because it means the same as leaving the key out.

The caller's list must not be touched. `Collections.reverse` works in place, so the helper first copies the list into a new `ArrayList` and turns the copy round. The `Routeable` objects themselves are the same ones, only their positions differ. A null list is returned as null, so that a missing waypoint list is still judged by `planRouteWithAlgorithm` and does not fail earlier in the copy constructor.

Tracks need a little more care because the points live in two parallel arrays. Take latitudes 52.1, 52.2, 52.3 and longitudes 4.1, 4.2, 4.3. Today the importer receives them in that order for every request. With `reverse` it receives 52.3, 52.2, 52.1 and 4.3, 4.2, 4.1, so each latitude keeps its own longitude and the first point is the former last one. The planning state is passed on unchanged, so a request to go to the start point should then lead to what used to be the end of the track.

That pairing only survives if both arrays have the same length. With three latitudes and two longitudes, turning each array round on its own would put 52.3 next to 4.2, which is a point that never existed. So the reverse branch returns when the lengths differ, and likewise when either array is null. I do not add that check to the forward branch: there the arrays go to the importer exactly as today, and whatever it does with uneven input remains its own affair.

I build the reversed arrays as new `JSONArray` objects, walking from the last index down to zero and using `opt` and `put`. The entries are carried over as stored objects, so no number is parsed or rounded on the way. Copying also matters because `getLatitudes` and `getLongitudes` may well return the arrays the `Track` itself holds; reversing those in place would make every second request run the other way. An empty array gives an empty array, which then goes to the importer as it does now.

An alternative would be to let the importer do the reversing, since it is the one that consumes the arrays. It would need another argument, though, and the waypoint trips would still need their own handling here. Keeping direction entirely in the planner means the importer and the planning task only ever see ordered points, and neither has to know that the option exists.

Tests should pin down the default first: no key and `forward` must both give the original order for a trip and for a track. Then `reverse` should give C, B, A for the stops with the destination unchanged, and correctly paired coordinates for the track, with the caller's list and the track's arrays still in their old order afterwards. Finally, an unknown direction, `reverse` with the shortest order, and `reverse` on a track with uneven arrays must each start no planning and no import.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,22 @@
      * before a new import.
      */
     static final TrackTask.TrackRemovalListener trackRemovalListener = new TripPlanner$2();
+
+    /**
+     * Optional criteria key of planTripWithCriteria and planTrack. A request without it is planned
+     * in the forward direction.
+     */
+    private static final String CRITERIA_TRAVEL_DIRECTION = "travel_direction";
+
+    /**
+     * Waypoints or track points are taken in the order in which the caller gives them.
+     */
+    private static final String DIRECTION_FORWARD = "forward";
+
+    /**
+     * Waypoints or track points are taken from the last one to the first one.
+     */
+    private static final String DIRECTION_REVERSE = "reverse";
 
     final TripManagerImpl tripManager;
 
@@ -281,6 +298,12 @@
                 RoutePlanningTask.InsertionAlgorithm.ADD_TO_BACK, listener);
     }
 
+    /**
+     * Besides waypoints_order, the criteria may hold travel_direction set to forward or reverse.
+     * Reverse visits the waypoints from the last one to the first one and keeps the destination;
+     * it is only accepted together with the specified order. Any other direction ends the call
+     * silently.
+     */
     final void planTripWithCriteria(final Routeable dest, final List<Routeable> waypoints, final JSONObject criteria, Trip$PlanListener listener)
     {
         /*
@@ -304,10 +327,29 @@
         } else {
             return;
         }
-        planRouteWithAlgorithm(dest, waypoints, iAlgo, listener);
-
-    }
-
+        final String direction = readTravelDirection(criteria);
+        if (direction == null) {
+            return;
+        }
+
+        List<Routeable> orderedWaypoints = waypoints;
+        if (DIRECTION_REVERSE.equals(direction)) {
+            // The shortest order is chosen by the planning task, so there is no given order to
+            // reverse and the two criteria contradict each other.
+            if (iAlgo != RoutePlanningTask.InsertionAlgorithm.ADD_TO_BACK) {
+                return;
+            }
+            orderedWaypoints = reverseWaypoints(waypoints);
+        }
+        planRouteWithAlgorithm(dest, orderedWaypoints, iAlgo, listener);
+
+    }
+
+    /**
+     * Besides planning_state, the criteria may hold travel_direction set to forward or reverse.
+     * Reverse imports the track points from the last one to the first one, so the start point is
+     * the former end of the track. Any other direction ends the call silently.
+     */
     final void planTrack(Track track, JSONObject criteria, Trip$PlanListener planListener)
     {
         final JSONArray track_lat = track.getLatitudes();
@@ -338,7 +380,23 @@
             return;
         }
 
-        trackImporter.startImportAndPlan(planListener, track_lat, track_lon, pState);
+        final String direction = readTravelDirection(criteria);
+        if (direction == null) {
+            return;
+        }
+
+        if (DIRECTION_REVERSE.equals(direction)) {
+            // Each array is reversed on its own, so with different lengths the latitudes would
+            // end up next to the wrong longitudes.
+            if (track_lat == null || track_lon == null ||
+                    track_lat.length() != track_lon.length()) {
+                return;
+            }
+            trackImporter.startImportAndPlan(planListener, reverseCoordinates(track_lat),
+                    reverseCoordinates(track_lon), pState);
+        } else {
+            trackImporter.startImportAndPlan(planListener, track_lat, track_lon, pState);
+        }
     }
 
     private void planRouteWithAlgorithm(final Routeable dest, final List<Routeable> waypoints,
@@ -384,6 +442,46 @@
         // the route will be created now
         planningTask.planRoute(null, endCoord, wayPts, iAlgo);
         ApiManager.launchNavApp(appContext);
+    }
+
+    /**
+     * Returns forward when the criteria name no direction, and null for a value that is neither
+     * forward nor reverse.
+     */
+    private static String readTravelDirection(final JSONObject criteria)
+    {
+        final String direction = criteria.optString(CRITERIA_TRAVEL_DIRECTION, DIRECTION_FORWARD);
+        if (DIRECTION_FORWARD.equals(direction) || DIRECTION_REVERSE.equals(direction)) {
+            return direction;
+        }
+        return null;
+    }
+
+    /**
+     * Works on a copy, so the caller's list keeps its order.
+     */
+    private static List<Routeable> reverseWaypoints(final List<Routeable> waypoints)
+    {
+        // a missing list is left to the checks in planRouteWithAlgorithm
+        if (waypoints == null) {
+            return null;
+        }
+
+        final List<Routeable> reversed = new ArrayList<Routeable>(waypoints);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Builds a new array, so the array of the track keeps its order.
+     */
+    private static JSONArray reverseCoordinates(final JSONArray coordinates)
+    {
+        final JSONArray reversed = new JSONArray();
+        for (int i = coordinates.length() - 1; i >= 0; i--) {
+            reversed.put(coordinates.opt(i));
+        }
+        return reversed;
     }
 
     final void cancelTripPlan(final Trip oldRoute, Trip$PlanListener planListener)
